The work-time calendar can end up wrong when the user flips months quickly. Every month switch sends a new request at once, and the replies can come back in any order, so the calendar may end up showing another month's records. A switch made before the first reply arrives also means the calendar is never built from the first data it receives. The calendar should always end up showing the records of the month the user chose last, and it should be built from the first good reply. It should not send requests for months the user only passed through.

Today the screen sends a getSignHistory request in two places. initData sends one for the current month. getWorkTime, which the calendar's month listener calls, sends one for the chosen month. Both build a JSONObject with the student, school, month and year keys, reset mTPrcWorkTime to an empty list, and hand a WebServiceTool to asyncThreadPool. The two request blocks are nearly the same. The only difference is where the year and month come from. Every reply goes to the same onResultReceived, which parses the reply into mTPrcWorkTime. It then calls either mCalendarview.initView or mCalendarview.setStuWorkTimeList, depending on mIsInit.

The weak point is how mIsInit is set. The month listener clears it before it calls getWorkTime. That tracks "the user has touched the month arrows", not "the calendar has been built". Suppose the user switches month before the first reply has arrived. That first reply then takes the setStuWorkTimeList branch, and initView never runs at all. The same happens when the first request fails, because onResultReceived ignores SYSTEM_ERR replies. A later month switch then clears mIsInit, and the calendar still never gets initView.

The second problem is ordering. onResultReceived only gets the reply text and wsMethod. Nothing in it says which month the reply belongs to. Every month switch starts a fresh WebServiceTool on what is probably a multi-threaded pool. If the user taps from March to April to May, three requests run at once. Whichever reply the callback sees last is the one that stays in the calendar. That can be March's records laid over the May grid. The reset of mTPrcWorkTime before each request does nothing about this, because the stale reply simply replaces it again.

A request id would normally tell the replies apart, but the callback signature gives nothing to attach one to. I do not want to guess at a listener type from elsewhere either. The approach that works with what this class already has is to keep only one request in flight at a time. A new boolean, mIsRequesting, is set when a request goes out and cleared first thing in onResultReceived. While it is set, getWorkTime sends nothing. It only remembers the chosen year and month in two new fields, mPendingYear and mPendingMonth. A later choice overwrites an earlier one, so months the user only passed through while a request was in flight are never requested.

When a reply arrives and a pending month is waiting, that reply is stale. The user has already moved on, and the calendar probably shows the newer month by now. So the reply is dropped, the pending fields are cleared, and the pending month is sent. Only a reply with nothing pending reaches the calendar. That reply belongs to the month chosen last, because it is the only request that was sent after the last choice.

I also give mIsInit its honest meaning: the calendar has not been built from a successful reply yet. The month listener no longer touches it. onResultReceived clears it right after calling initView. The first successful reply therefore always builds the calendar, whether it is for the current month or for a month picked while the first request was in flight. A failed first reply leaves the flag set, so the next good reply still builds it.

Failure handling keeps its old outcome: a null wsMethod or a "SYSTEM_ERR" reply leaves the calendar as it was. There is one difference in order. The in-flight mark and the pending check come before the failure check. A failed stale reply must still release the lock and send the waiting month. Otherwise one failure would freeze all later month switches.

To avoid a third copy of the request code, both initData and getWorkTime go through one private method, sendWorkTimeRequest(year, month). It builds the parameters, resets mTPrcWorkTime, sets mIsRequesting and submits the WebServiceTool. initData calls it directly with String.valueOf(currentYear) and String.valueOf(currentMonth), the same strings it sends today. getWorkTime passes the listener's strings unchanged, as before. The keys and values of each request stay the same. Only the order in which the keys are put into the JSONObject changes, and a server should not depend on that.

getWorkTime stays public with the same signature, because the test helper that moves the calendar probably drives it. What changes for a caller is that a call made while a request is in flight sends nothing at once. The request goes out when the earlier reply comes back. I describe that in its javadoc. The comment on mIsInit is now false, so I rewrite it, along with the comment on mTPrcWorkTime about which reply replaces it. The comment in the month listener that explained clearing the flag goes, and a short note takes its place.

I considered sending every request and dropping replies whose month does not match the last choice. That would need the month inside the reply. The records probably carry dates, but an empty reply has nothing to compare. I also considered cancelling the old WebServiceTool, but nothing in this class shows that it can be cancelled. Queueing only the latest month needs neither.

Take an example where the current month is March. initData sends year "2024", month "3", and mIsRequesting becomes true. The user taps to April and then May before March returns. Today that gives three requests, mIsInit false, and initView never called. The calendar shows whichever of the three replies landed last. With the new logic, April is stored as pending and then replaced by May. The March reply arrives, is dropped, and May is sent. The May reply finds nothing pending, and since mIsInit is still true it calls initView with May's records. April is never requested.

Now a quiet case: the first request succeeds, and later the user goes to the next month. Both paths behave as they do today. The first reply calls initView and clears mIsInit. The switch finds no request in flight, sends at once, and its reply calls setStuWorkTimeList.

I still have to check one thing: whether initView, when the first successful reply is for a month other than the current one, resets the displayed month. It probably only takes the records, but that deserves a look.

A test should pin down three things. Only one getSignHistory request is outstanding at any time. After a burst of month moves, the only month requested after the in-flight one is the last one chosen. initView runs exactly once, even when moves happen before the first reply or the first reply fails. A stale failed reply must still lead to the pending month being sent. A reply with nothing pending should reach setStuWorkTimeList once the calendar is built.

@@ -38,16 +38,28 @@
 	private ImageButton mibAddOrEdit;
 
 	/**
-	 * True until the user first changes month; it decides whether a reply builds the calendar or
-	 * only updates its data.
+	 * True until the calendar has been built from a successful reply; afterwards replies only
+	 * update its data.
 	 */
 	private boolean mIsInit = true;
+	/**
+	 * True while a getSignHistory request waits for its reply. Only one request is sent at a time,
+	 * because a reply does not say which month it belongs to.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Year and month chosen while a request was in flight. The latest choice replaces an earlier
+	 * one; it is sent when that reply arrives, and that reply is dropped. Null when none waits.
+	 */
+	private String mPendingYear;
+	private String mPendingMonth;
 	private String mStuId;
 	private String mSchId;
 	// 日历
 	private CalendarView mCalendarview;
 	/**
-	 * Replaced by a new empty list before each request and again by the parsed reply.
+	 * Replaced by a new empty list before each request and again by the parsed reply of the
+	 * latest request; replies to months the user has already left are dropped.
 	 */
 	private List<TSchExtPrcWorkTime> mTPrcWorkTime;
 
@@ -85,19 +97,8 @@
 		mStuId = getIntent().getStringExtra("KEY_STU_ID");
 		// 获取学校Id
 		mSchId = getIntent().getStringExtra("KEY_SCH_ID");
-		// 请求的参数
-		JSONObject param = new JSONObject();
-		// 请求参数
-		super.setJSONObjectItem(param, "KEY_STU_ID", mStuId);
-		super.setJSONObjectItem(param, "KEY_SCH_ID", mSchId);
-		super.setJSONObjectItem(param, "KEY_WORK_DATE_MONTH", String.valueOf(currentMonth));
-		super.setJSONObjectItem(param, "KEY_WORK_DATE_YEAR", String.valueOf(currentYear));
-		// 请求结果
-		mTPrcWorkTime = new ArrayList<>();
-
-		WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0040", "getSignHistory");
-		webServiceTool.setOnResultReceivedListener(this);
-		asyncThreadPool.execute(webServiceTool);
+		// 请求当前月
+		sendWorkTimeRequest(String.valueOf(currentYear), String.valueOf(currentMonth));
 	}
 
 	@Override
@@ -126,9 +127,8 @@
 			@Override
 			public void clickYmData(String year, String month) {
 
-				// Cleared before the request, so this reply and later ones update the existing
-				// calendar instead of rebuilding it.
-				mIsInit = false;
+				// Whether the reply builds the calendar or only updates it is decided when the
+				// reply arrives, so switching before the first reply cannot skip building it.
 				getWorkTime(year, month);
 			}
 		});
@@ -147,20 +147,36 @@
 	}
 
 	/**
-	 * Sends the same request as initData, but with the year and month strings exactly as the
-	 * calendar listener passes them.
+	 * Asks for the records of a month, with the year and month strings exactly as the calendar
+	 * listener passes them. While an earlier request still waits for its reply, the month is only
+	 * remembered (a later choice replaces it) and is sent when that reply arrives.
 	 */
 	public void getWorkTime(String year, String month) {
+
+		if (mIsRequesting) {
+			mPendingYear = year;
+			mPendingMonth = month;
+			return;
+		}
+		sendWorkTimeRequest(year, month);
+	}
+
+	/**
+	 * Sends one getSignHistory request for the given month and marks it as in flight.
+	 */
+	private void sendWorkTimeRequest(String year, String month) {
 
 		// 请求的参数
 		JSONObject param = new JSONObject();
+		// 请求结果
 		mTPrcWorkTime = new ArrayList<>();
 		// 请求参数
 		super.setJSONObjectItem(param, "KEY_STU_ID", mStuId);
+		super.setJSONObjectItem(param, "KEY_SCH_ID", mSchId);
 		super.setJSONObjectItem(param, "KEY_WORK_DATE_MONTH", month);
 		super.setJSONObjectItem(param, "KEY_WORK_DATE_YEAR", year);
-		super.setJSONObjectItem(param, "KEY_SCH_ID", mSchId);
-
+
+		mIsRequesting = true;
 		WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0040", "getSignHistory");
 		webServiceTool.setOnResultReceivedListener(this);
 		asyncThreadPool.execute(webServiceTool);
@@ -168,16 +184,31 @@
 
 	@Override
 	public void onResultReceived(String retJson, String wsMethod) {
-		// A failed call (null wsMethod or a "SYSTEM_ERR" reply) leaves the calendar as it was.
-		if (wsMethod != null && !StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-			mTPrcWorkTime = WSHelper.getResData(retJson,
-					new TypeToken<List<TSchExtPrcWorkTime>>() {
-					}.getType());
-			if (mIsInit) {
-				mCalendarview.initView(mTPrcWorkTime);
-			} else {
-				mCalendarview.setStuWorkTimeList(mTPrcWorkTime);
-			}
+		// This reply answers the one request in flight, so a new request may be sent now.
+		mIsRequesting = false;
+		// A month chosen while the request was in flight makes this reply stale: drop it, even a
+		// failed one, and ask for the chosen month instead.
+		if (mPendingMonth != null) {
+			String year = mPendingYear;
+			String month = mPendingMonth;
+			mPendingYear = null;
+			mPendingMonth = null;
+			sendWorkTimeRequest(year, month);
+			return;
+		}
+		// A failed call (null wsMethod or a "SYSTEM_ERR" reply) leaves the calendar as it was; if
+		// it is not built yet, the next successful reply builds it.
+		if (wsMethod == null || StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+			return;
+		}
+		mTPrcWorkTime = WSHelper.getResData(retJson,
+				new TypeToken<List<TSchExtPrcWorkTime>>() {
+				}.getType());
+		if (mIsInit) {
+			mCalendarview.initView(mTPrcWorkTime);
+			mIsInit = false;
+		} else {
+			mCalendarview.setStuWorkTimeList(mTPrcWorkTime);
 		}
 	}
 
